A category page holds its categoryId as a String, while its ads and the entries in its categorys lists hold theirs as an int. Anyone comparing the two has to convert by hand, and a missing or malformed page id then fails with a bare parse error that does not say which page is at fault. We want a supported way to read a page's id as a number and to ask whether an ad or category entry belongs to a page. Unusable page ids should fail with a message naming the page and the bad value. Existing getters must behave as before.

The mismatch is written into the model itself. The comment on the page's categoryId says it is a String while AdsBean and CategorysBean keep theirs as an int, and that matching them needs a conversion. It stops there, so the conversion falls to whoever does the comparing, and so does the decision about what happens when the String is not a number.

The obvious thing to write at a call site is Integer.parseInt on the page's id. For a page named "Phones" with the id "12a", that throws a NumberFormatException which speaks only of the input string. With a whole list of pages loaded, the message does not say which of them is broken. A null or empty id takes the same route and gives an equally anonymous parse error, although "no id at all" and "garbage in the id" are different problems. The page is the right place to do the conversion, because it holds both the id and the name needed for a useful message.

So I put categoryIdAsInt on ResultBean. For "12" it returns 12. For "12a" on the page "Phones" it throws an IllegalStateException reading: Page "Phones" has a categoryId that is not an int: "12a". The original NumberFormatException is kept as the cause. For null or an empty string the message is: Page "Phones" has no categoryId. I choose IllegalStateException because the caller passes no argument to this method; what is wrong is the data the page holds.

Changing the field to an int would remove the mismatch, but it is not a compatible move. NewFindProductFragment tests the first page's id for null and for a length above zero, then keeps it as the selected id, so the String form has to stay. Falling back to 0 or -1 on a bad id is no better: it hides the fault, and 0 is also what an int field reads when nothing fills it. Making getCategoryId itself stricter would break a caller that copes with an empty id today. That getter therefore keeps returning the stored String, and the strictness lives only in the new method.

With the conversion in place, AdsBean and CategorysBean each get isForPage, which takes the page and compares ids. An ad with categoryId 12 is for a page whose id is "12" and not for one whose id is "13". The page's id is converted first, before the entry's own id is looked at, so a broken page is reported whichever entry is being tested. Returning false for such a page would look exactly like an ordinary non-match, which is the silence I want to avoid. A caller that expects pages without an id can test for that first, as the fragment already does.

The entry side has its own trap. An int that was never assigned reads 0, so a plain comparison would tie an ad without an id to any page whose id happens to be "0". I treat 0 as unassigned and let it match nothing. If the server ever uses 0 as a real category id this would be wrong; that is probably not the case, but it deserves a check.

Two comments need to follow. The one on the String field should point at the new methods instead of leaving the reader with an unexplained conversion. The header says the types are read through getters only, which stops being quite true. I avoid a get prefix on the conversion so that a JSON library working from getter names does not take it for another property. The beans are probably Serializable without a fixed version id, so it still has to be checked that no serialized copy is kept across an app update.

Tests should pin down the conversion of "12", the two messages for an empty id and for "12a" including the page name, and the retained cause. For both entry types they should cover a match, a mismatch, an entry id of 0 against a page id of "0", and the exception when the page id is unusable even though the entry id is 0. A last check that getCategoryId still returns "12a" and null untouched guards the existing callers.

@@ -2,7 +2,8 @@
  * Models a list of category pages: each ResultBean under result has a name, a String categoryId
  * and three lists, ads as AdsBean, categoryPaths as CategoryPathsBean and companys as
  * CompanysBean. CategoryPathsBean nests one more level, a categorys list of CategorysBean with id,
- * name and picture URL. All types are read through getters only; no setters exist, so filling code
+ * name and picture URL. All types are read through getters, and category ids also through
+ * categoryIdAsInt and isForPage; no setters exist, so filling code
  * writes the public fields.
  */
 package com.taldavia.myapplication5888.bean;
@@ -24,8 +25,9 @@
 
         public List<ResultBean.AdsBean> ads;
         /**
-         * A String here, while AdsBean and CategorysBean keep categoryId as an int, so matching
-         * them needs a conversion.
+         * A String here, while AdsBean and CategorysBean keep categoryId as an int. Compare them
+         * through their isForPage methods, or convert with categoryIdAsInt, so that a missing or
+         * malformed id is reported with the name of its page.
          */
         public String categoryId;
         public List<ResultBean.CategoryPathsBean> categoryPaths;
@@ -41,6 +43,24 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * The page's categoryId in the int form that its ads and categorys use.
+         *
+         * @throws IllegalStateException if categoryId is null, empty or not an int; the message
+         *                               names the page and any malformed value
+         */
+        public int categoryIdAsInt() {
+            if (categoryId == null || categoryId.length() == 0) {
+                throw new IllegalStateException("Page \"" + name + "\" has no categoryId");
+            }
+            try {
+                return Integer.parseInt(categoryId);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Page \"" + name
+                        + "\" has a categoryId that is not an int: \"" + categoryId + "\"", e);
+            }
         }
 
         public List<ResultBean.CategoryPathsBean> getCategoryPaths() {
@@ -74,6 +94,17 @@
 
             public int getCategoryId() {
                 return categoryId;
+            }
+
+            /**
+             * Whether this ad carries the categoryId of the given page. An id of 0 counts as not
+             * assigned and matches no page.
+             *
+             * @throws IllegalStateException if the page has no usable categoryId
+             */
+            public boolean isForPage(ResultBean page) {
+                int pageId = page.categoryIdAsInt();
+                return categoryId != 0 && categoryId == pageId;
             }
 
             public int getCategoryIteam() {
@@ -120,6 +151,17 @@
                     return categoryId;
                 }
 
+                /**
+                 * Whether this entry carries the categoryId of the given page. An id of 0 counts
+                 * as not assigned and matches no page.
+                 *
+                 * @throws IllegalStateException if the page has no usable categoryId
+                 */
+                public boolean isForPage(ResultBean page) {
+                    int pageId = page.categoryIdAsInt();
+                    return categoryId != 0 && categoryId == pageId;
+                }
+
                 public String getName() {
                     return name;
                 }
